The download test claims that a size of 1 proves exactly one entry was queued for the cut-off download, but the work helper returns on its first non-empty read. If the startup job queues that work twice, the second entry can be recorded after that read, and the test still passes with a count of 1. A duplicate enqueue is the exact regression this check should catch.

Exact counts should be taken only once the unique-work list has stopped changing. The quick non-empty checks should stay as fast as they are, and the comments should describe what each read guarantees.

The helper `work(name)` asks WorkManager for the infos under a unique name up to 100 times, 50 ms apart. It returns the first list that is not empty. That suits the assertions in `startBuildsTheGraphAndQueuesTheSyncWork`, which only ask whether something was queued under "sync" and "device-sync". One non-empty read answers that question completely.

The download test asks a different question. It runs `StartupDownloadJob` after storing a RUNNING row, then asserts `assertEquals(1, work("dl-river-atlas-0").size())`. The comment above it says the size of 1 shows exactly one entry was queued. That is not what the helper measures. It measures how many entries existed at the moment the list first became non-empty. WorkManager probably records enqueued work on its own task executor, so entries queued by the job can land in the database at different times.

Take an example. The job's first request becomes visible at about 120 ms and a duplicate at about 200 ms. Today the poll at about 150 ms sees one entry and returns it, so the assertion gets 1 and passes even though two entries were queued. The count can only fail if both entries happen to be visible before the first successful read. That makes the check depend on timing rather than on what the job does.

The fix is to keep reading after the list first becomes non-empty, until its size has held still for a while. I do not want to change `work` itself. The non-empty checks in the first test would then pay an extra half second each, and they gain nothing from it. Making `work` always poll its full five seconds would be worse still. Instead I add a second helper, `settledWork`, that builds on `work`:
- If `work` gives back an empty list, it returns that at once. Empty still means nothing appeared in about five seconds, as before.
- Otherwise it keeps polling 50 ms apart and counts consecutive reads whose size matches the previous read. It resets the count whenever the size changes.
- It returns once ten reads in a row agree, about half a second of quiet, or after 100 further polls at most.

Under the new lines, the same example reads size 1 at about 150 ms. The counter resets when the size turns 2 at about 200 ms. The helper returns 2 only after ten more matching polls, and the assertion now fails as it should. In the normal case, a single entry at about 120 ms, the counter reaches ten after ten matching polls following the first read. The helper returns a one-element list and the test passes, about half a second slower than today.

I compare sizes rather than the WorkInfo objects themselves. A state change on the single entry, say ENQUEUED to RUNNING, would otherwise reset the counter. That has nothing to do with how many entries were queued. The upper bound of 100 extra polls keeps a list that keeps growing from hanging the test. The helper then returns whatever it last read, and the count assertion reports that number. I considered checking the state of the entry as well, but whether the download worker succeeds or fails in this environment depends on the backend. It would add a flaky check rather than sharpen the one that exists.

Three comments also need fixing:
- The class header says only that the helper polls because work may appear late. It should also say that counts are re-read until they hold steady.
- The comment inside `work` should warn that its first non-empty list may not yet hold every entry.
- The comment in the download test should say the count is taken from the settled list.

The assertions themselves stay as they are: the same expected 1 and the same name "dl-river-atlas-0". Only the read behind the count becomes stricter. Nothing else reads these helpers, since they are private to the test class.

@@ -2,8 +2,10 @@
  * Checks what the application's start leaves behind: the dependency component, two notification
  * channels, queued unique work, a worker factory that builds each of three workers, and a startup
  * job that queues a cut-off download again. The work helper polls WorkManager for unique work by
- * name, because the queued work may appear only after the test first reads it. One backend is
- * started before all tests and stopped after them.
+ * name, because the queued work may appear only after the test first reads it. Where a test counts
+ * the entries under a name, it reads again until the count holds steady, so an entry recorded just
+ * after the first one is still counted. One backend is started before all tests and stopped after
+ * them.
  */
 package com.evvelix.app;
 
@@ -67,13 +69,31 @@
 
     private List<WorkInfo> work(String name) throws Exception {
         // Up to 100 polls 50 ms apart, about five seconds, returning the first non-empty list; an
-        // empty result means nothing was queued under that name in that time.
+        // empty result means nothing was queued under that name in that time. The first non-empty
+        // list may not yet hold every entry queued under the name, so counts use settledWork.
         for (int i = 0; i < 100; i++) {
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
             if (!infos.isEmpty()) return infos;
             Thread.sleep(50);
         }
         return List.of();
+    }
+
+    private List<WorkInfo> settledWork(String name) throws Exception {
+        // Starts from the first non-empty list and keeps reading 50 ms apart until ten reads in a
+        // row, about half a second, give the same number of entries, or until 100 more reads have
+        // passed. Sizes are compared, not states, so an entry moving from ENQUEUED to RUNNING
+        // does not keep the count from settling.
+        List<WorkInfo> infos = work(name);
+        if (infos.isEmpty()) return infos;
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 10; i++) {
+            Thread.sleep(50);
+            List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+            steady = next.size() == infos.size() ? steady + 1 : 0;
+            infos = next;
+        }
+        return infos;
     }
 
     @Test
@@ -110,8 +130,8 @@
                 dao.insert(new Download("river-atlas", 0, "River Atlas", "v1", 10L, "RUNNING", 40, null, 0L), c));
         // The job is invoked directly and awaited, so it runs after the row above is stored.
         Clients.run((scope, c) -> new StartupDownloadJob(app, null, (byte) 0).invoke(scope, Continuation3.of(c)));
-        // The expected unique name pairs the row's id with its 0, and a size of 1 shows exactly
-        // one entry was queued under it.
-        assertEquals(1, work("dl-river-atlas-0").size());
+        // The expected unique name pairs the row's id with its 0, and a size of 1, read once the
+        // list has stopped changing, shows exactly one entry was queued under it.
+        assertEquals(1, settledWork("dl-river-atlas-0").size());
     }
 }
